In the video frame manager, the decision about whether to start a video download for an uncached URL is a nested branch. It splits "no entry" and "entry is false" into two paths that do the same thing. Both cases should read as one rule, without changing which frames trigger downloads.

When a new frame is created for a URL that is not on disk, `getVideoFrameInstance` checks `mVideoDownloadingMap` twice. First it asks `containsKey(url)`. Then, only if the key is there, it asks `get(url)`. Each of the two branches that actually start a download calls `downloadVideo(url)` and stores `true`, just in a different order. So the real rule is simple: download unless the map already says `true`. The nesting hides that. It also means the two copies can drift apart later. The long trace comment exists mostly to explain this structure.

I want to pull this rule into one small private static helper that sits next to `downloadVideo`. It returns early when `Boolean.TRUE.equals(mVideoDownloadingMap.get(url))`, and otherwise downloads and marks the URL as in progress. A missing key gives `null`, and a `false` entry is also not `TRUE`, so both fall through to the same path. The caller keeps its `cached` check and the `setCached(cached)` call as they are. The trace comment moves into the helper, where it still describes what happens. I considered folding everything into a single inline condition inside `getVideoFrameInstance`. A named helper keeps that method focused on frame lookup and creation, and it leaves room for the rule's comment.

Outcomes stay the same for every map state. Take an uncached URL with no entry: today it downloads and stores `true`, and afterwards it does the same. With an entry of `true`, neither version downloads. With an entry of `false`, which a cached-frame reuse sets, both versions download and leave `true`. One detail does change. In the `false` case the flag is now written after `downloadVideo` rather than before it, matching the no-entry case. This only matters if `submit()` throws. In that case the URL now stays not-in-progress instead of being stuck at `true`, which is the safer result. The method is `synchronized`, so the order is not observable between callers.

A test should pin down three things: the first new unit with an uncached URL starts one download, a second new unit with that URL starts none, and reusing a cached unit re-enables a download for the next new unit.

@@ -57,19 +57,8 @@
 
             boolean cached = isVideoDownloaded(url);
 
-            // Trace for an uncached URL: the first unit finds no map entry, so it downloads and
-            // stores true. A second unit with the same URL sees true and skips the download. After
-            // any reuse sets false, the next new unit downloads again.
             if (!cached) {
-                if (mVideoDownloadingMap.containsKey(url)) {
-                    if (!mVideoDownloadingMap.get(url)) {
-                        mVideoDownloadingMap.put(url, true);
-                        downloadVideo(url);
-                    }
-                } else {
-                    downloadVideo(url);
-                    mVideoDownloadingMap.put(url, true);
-                }
+                startDownloadIfNotInProgress(url);
             }
 
             // The view is told whether the file was on disk when the frame was created; a download
@@ -79,6 +68,21 @@
         }
 
         return videoFrame;
+    }
+
+    /**
+     * Starts a download unless the URL is already marked as downloading. A missing entry and an
+     * entry of false both count as not downloading.
+     */
+    private static void startDownloadIfNotInProgress(String url) {
+        // Trace for an uncached URL: the first unit finds no map entry, so it downloads and
+        // stores true. A second unit with the same URL sees true and skips the download. After
+        // any reuse sets false, the next new unit downloads again.
+        if (Boolean.TRUE.equals(mVideoDownloadingMap.get(url))) {
+            return;
+        }
+        downloadVideo(url);
+        mVideoDownloadingMap.put(url, true);
     }
 
     private static void downloadVideo(String url) {
